Schema text that comes from the integration config source plugins is parsed with a flag that is taken from the server mode: it is on whenever the server is not in production, and nothing can change that. Tools that build their own schema cache, such as the config verifiers, cannot ask for a fixed behaviour, so the same schema can be judged differently depending on the mode the process happens to be in. A cache should be able to fix this flag when it is created. Existing ways of creating the cache must keep today's mode-driven behaviour.

Today `parseString` hands `JsonSchemaParser.parse` the source label `"plugin:" + fullyQualifiedName`, the validation result, and then a boolean computed inline as `!ServerModeImpl.getInstance().isProduction()`. The comment above that call says the same thing: the boolean is true whenever the server is not in production mode. The value is read on every call and cannot be influenced by whoever created the cache. File-based parsing in `parseFile` takes no such flag, so only plugin-supplied text depends on the server mode.

This matters because the cache is not only a global singleton. `init` registers one for the running server, but the verifiers build their own with `new JsonSchemaCacheImpl()` and use it to load and validate schemas. For such a caller the server mode is an accident of the process it runs in. A verifier that wants the same answer for the same schema text no matter where it runs has no lever today. It probably also reaches `ServerModeImpl` only because of this line, which is a dependency it does not need.

The wanted outcome is a per-instance option: a cache can be created with a fixed value for this flag, or with no value, in which case it behaves exactly as it does now. I will model that as a nullable `Boolean` field, `_nonProductionParsing`, set by a new constructor that takes the parser override and the flag. The existing one-argument constructor delegates to it with null, and the no-argument constructor already delegates to the one-argument one. So `new JsonSchemaCacheImpl()` and `init` keep the mode-driven behaviour without any change on their side. The field is final and needs to be assigned on every construction path. Because all paths now funnel through the new constructor, that holds.

Why a nullable `Boolean` rather than a plain `boolean` with a default? A default of `false` or `true` would silently change behaviour for one of the two server modes. What existing callers get today is "follow the mode", and only null can express that. I also considered a static setting next to `init`. That would couple every cache in the process to one switch, which is exactly the kind of process-wide state the verifiers want to avoid. A per-instance value fits the way the verifiers already own their cache.

The decision itself moves into a small protected method, `isNonProductionParsing`, placed at the end of the class. It returns the fixed value when one is set, and otherwise evaluates `!ServerModeImpl.getInstance().isProduction()` at call time, just as the inline expression does now. Keeping it protected leaves room for a subclass, such as a test cache, to decide differently without a new constructor. Because the mode is still read at parse time when no value is fixed, a cache that outlives a mode change behaves as it does today. When a value is fixed, `ServerModeImpl` is not consulted at all.

Two examples. On a non-production server with the default constructor, plugin text is parsed today with `true`, and after the change still with `true`, because the field is null and the fallback evaluates `!false`. On the same server, a cache built with `Boolean.FALSE` now passes `false`. On a production server, a cache built with `Boolean.TRUE` passes `true` where the inline expression would have produced `false`.

Edge cases are few. A null parser override together with a fixed flag is fine, because `super(parserOverride)` already accepted null through the old chain. The new constructor has two parameters and the existing ones have zero and one, so `this(parserOverride, null)` is unambiguous and `this(null)` in the no-argument constructor still resolves to the one-argument form. Nothing about `loadSourceFromPlugin`, the Swagger name handling, combination processing or the version comparison changes. Only the boolean given to the parser for plugin text is affected.

Comments have to follow. The class header says what the cache supplies, and it should now mention that this flag follows the server mode unless a constructor fixes it. The comment in `parseString` currently states that the boolean is true whenever the server is not in production. With a fixed value that would be false, so it must say that the value comes from the helper, which prefers the constructed value.

A test should pin three things. A cache built without a value passes the mode-derived flag, so existing behaviour is preserved. A cache built with `Boolean.TRUE` or `Boolean.FALSE` passes exactly that value regardless of the server mode. Files parsed through `parseFile` are unaffected. The simplest check is a subclass or spy on `isNonProductionParsing`, plus one case that parses a plugin schema whose outcome differs between the two flag values and asserts on the resulting validation result.

@@ -4,7 +4,8 @@
  * and compared across versions, and how a result is wrapped with its validation outcome. Parsing,
  * combining and comparing are given this cache's own getSchemaWithValidation or getSchema, so
  * loading one schema can load the schemas it depends on through the same cache. init registers a
- * new instance as the global schema cache.
+ * new instance as the global schema cache. The non-production flag given to the parser for plugin
+ * text follows the server mode unless the cache is constructed with a fixed value.
  */
 package com.elnovio.pl.json.schema;
 
@@ -35,6 +36,13 @@
 public class JsonSchemaCacheImpl extends JsonBaseCacheImpl<JsonSchemaImpl> implements JsonSchemaCache {
 
   /**
+   * Fixed value for the non-production flag passed when parsing plugin text, or null to follow
+   * the server mode at parse time.
+   */
+  @Nullable
+  private final Boolean _nonProductionParsing;
+
+  /**
    * Each call registers a fresh instance, replacing whatever cache was registered before.
    */
   public static void init() {
@@ -53,7 +61,18 @@
    * @param parserOverride override object to override some functionality of the parser
    */
   public JsonSchemaCacheImpl(JsonDocumentParserOverride<JsonSchemaImpl> parserOverride) {
+    this(parserOverride, null);
+  }
+
+  /**
+   * Constructor with a parser override and a fixed non-production parsing flag
+   * @param parserOverride override object to override some functionality of the parser, may be null
+   * @param nonProductionParsing value passed to the parser as its non-production flag for plugin text,
+   *                             or null to derive it from the server mode each time plugin text is parsed
+   */
+  public JsonSchemaCacheImpl(JsonDocumentParserOverride<JsonSchemaImpl> parserOverride, @Nullable Boolean nonProductionParsing) {
     super(parserOverride);
+    _nonProductionParsing = nonProductionParsing;
   }
 
   /**
@@ -114,8 +133,9 @@
   @Override
   protected JsonSchemaImpl parseString(String fullyQualifiedName, String contents, JsonValidationResult validationResult) throws IOException {
     // Plugin text has no file, so "plugin:" plus the name serves as its source label. The boolean
-    // argument is true whenever the server is not in production mode.
-    return JsonSchemaParser.parse(fullyQualifiedName, contents, "plugin:" + fullyQualifiedName, validationResult, !ServerModeImpl.getInstance().isProduction(), this::getSchemaWithValidation);
+    // argument comes from isNonProductionParsing: the value fixed at construction, otherwise true
+    // whenever the server is not in production mode.
+    return JsonSchemaParser.parse(fullyQualifiedName, contents, "plugin:" + fullyQualifiedName, validationResult, isNonProductionParsing(), this::getSchemaWithValidation);
   }
 
   @Override
@@ -165,4 +185,17 @@
   protected JsonSchemaWithValidation createBaseWithValidation(@NotNull JsonSchemaImpl document, @NotNull JsonValidationResult validationResult) {
     return new JsonSchemaWithValidation(document, validationResult);
   }
+
+  /**
+   * The non-production flag handed to the parser for plugin text.
+   *
+   * @return the value fixed at construction, or, when none was fixed, true whenever the server is not
+   * in production mode
+   */
+  protected boolean isNonProductionParsing() {
+    if (_nonProductionParsing != null) {
+      return _nonProductionParsing;
+    }
+    return !ServerModeImpl.getInstance().isProduction();
+  }
 }
